The crash agent tests only cover a crash when the server is reachable, and only one exception with no cause. Nothing checks that the game's own handler still runs when the crash report cannot be sent. Nothing checks that such a crash waits in the database and goes out with the next report. The game exception test only checks the kind, not the title and info the game passed. It also keeps its own waiting loop inline. Add cases for these behaviours so a change to the agent cannot break them unnoticed.

Each test in this class starts the agent through CheckCrash, takes the installed handler d and resets its context and reported flag. It then drives one path and checks what the local CrashServer received or how many rows the report table holds. The crash path has one test, crashIsSubmittedThenGameHandlerRuns. It throws a plain RuntimeException("boom") with the server up. It checks that the report starts as a submore array whose first item is a submit, that it carries "RuntimeException: boom\n\tat " in escaped form, the appKey and the channel, and that the game handler ran.

That test leaves a gap that matters most in a crash handler: what happens when the send fails. A crash is the last thing the process does. If the server cannot be reached, two things must still hold. The game's own handler must run, so the game gets its normal shutdown. The crash must also be kept, not dropped. unsentCrashIsSavedUntilAccepted covers the keeping, but only for items made with handler.a and d.report. It never goes through uncaughtException. So a crash path that returned early on a failed send, or skipped saving, would pass every test here.

I want one new case that stops the server, installs a game handler flag the same way the existing crash test does, raises a RuntimeException("offline") through uncaughtException, and clears d.gameHandler straight after. It then asserts that the flag is set and that saved() is 1. After that it starts a fresh CrashServer on the same url and sends handler.a(0, "next", ""). The saved crash should go out beside it, so the first report contains "RuntimeException: offline" and no rows are left. This follows the existing comment that a saved item goes out beside the next report. The zero count rests on the server accepting both items, which it should, since both are of known kinds, unlike the odd record in the other test.

The second weak spot is the cause chain. Real crashes are very often wrapped, and the useful part is the "Caused by:" section. The existing assertion only looks at the top line. I add a case that throws new RuntimeException("outer", new IllegalStateException("inner")). It checks for "RuntimeException: outer\n\tat " in escaped form, as the existing test does, and for "Caused by: java.lang.IllegalStateException: inner". With today's test a trace writer that kept only the top frames would pass. With the new one it fails. The agent probably builds the trace text the way printStackTrace does, which writes that "Caused by: " prefix, so the check pins real behaviour rather than a format I invented. This case also sets and clears d.gameHandler around the call, for two reasons. No test should run uncaughtException with an unknown handler in place, and the flag must not leak into a later test.

The third gap is in exceptionIsSentWithoutWaiting. It checks only that the report contains {"kind":"exception". The title and info that the game passed to b could be dropped, and the test would still pass. I add a sibling case that calls handler.b(1, "badTitle", "badInfo"), waits for the report, and checks for the kind and both strings. I pick distinctive values so that an accidental match on field names or other text is unlikely. I keep the old test as it is in meaning. Its single assertion stays.

Both exception tests need the same waiting, and so might any later case that drives an asynchronous send. The present loop sits inline: up to 500 rounds of 10 ms while server.reports.isEmpty(), then get(0). I lift it into a small helper next to saved(). The helper polls while server.reports.size() is not above the wanted index, with the same 500 rounds of 10 ms, and then returns that report. For index 0 this is exactly the old condition, since size() <= 0 means empty, so the old test keeps its timing and its failure mode: get(0) throws if nothing arrived in about 5 s. This rests on reports being a java.util.List, which its use of get and isEmpty suggests but which I still have to check.

I considered other shapes. One is a separate test that raises two crashes and checks that the second is not reported. The reset of handler.reported in startAgent hints that the flag guards exactly that. But I would be guessing at the rule behind the flag, and a wrong guess makes a flaky or misleading test. Another is two calls to b expecting two reports. The agent might batch them into one submore, so awaiting a second report could hang for 5 s and then fail for the wrong reason. The three cases I choose only assert what the existing tests and comments already imply about the agent.

Edge cases. The offline test replaces server with a new CrashServer, just as unsentCrashIsSavedUntilAccepted does, so stopServer in @After stops the live one. The first server was stopped inside the test. A test can stop its server early only because stopServer then acts on the replacement, so that pattern has to stay intact. The database is shared across tests, but an existing test already depends on it starting empty for each test, since it expects 1 after a single save. I rely on the same isolation, which Robolectric probably gives per test.

Example values. Under the present lines, a crash with the server stopped is never exercised, so nothing is known about it. Under the new lines, RuntimeException("offline") with no server gives ran[0] true and saved() 1. After the next send it gives a first report containing "RuntimeException: offline" and saved() 0. For the wrapped crash, the report must contain both "RuntimeException: outer\n\tat " and "Caused by: java.lang.IllegalStateException: inner". For b(1, "badTitle", "badInfo"), the report must carry the exception kind and both strings.

The header comment lists what the tests raise, so I update it to name the crash with a cause and the crash that cannot be sent. The comment on the old polling loop moves with the loop into the helper, and the old test gets a shorter note saying the report is awaited. None of the class's names, fields or existing assertions change, so other code that refers to them is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs the crash agent against a local CrashServer. Each test starts the agent through the game's
- * CheckCrash and takes the installed handler d. It then raises a crash, a report that cannot be
- * sent, a game exception or an agent error. Finally it checks what the server received and how
- * many items are left in testin.db.
+ * CheckCrash and takes the installed handler d. It then raises a crash, a crash with a cause, a
+ * crash or report that cannot be sent, a game exception or an agent error. Finally it checks what
+ * the server received and how many items are left in testin.db.
  */
 package com.testin.agent.a;
 
@@ -62,6 +62,14 @@
 		}
 	}
 
+	private String awaitReport(int index) throws InterruptedException {
+		// Sends that do not wait finish later, so this polls up to 500 times at 10 ms, about 5 s,
+		// until the server holds more than index reports.
+		for (int i = 0; i < 500 && server.reports.size() <= index; i++)
+			Thread.sleep(10);
+		return server.reports.get(index);
+	}
+
 	@Test
 	public void crashIsSubmittedThenGameHandlerRuns() {
 		boolean[] ran = { false };
@@ -77,6 +85,19 @@
 		assertTrue(report.contains("RuntimeException: boom\\n\\tat "));
 		assertTrue(report.contains("\"appKey\":\"key\",\"channel\":\"ch\""));
 		assertTrue(ran[0]);
+	}
+
+	@Test
+	public void crashCauseIsSubmittedWithTrace() {
+		// Cleared straight away as above, so no later test calls it.
+		d.gameHandler = () -> { };
+		handler.uncaughtException(Thread.currentThread(),
+				new RuntimeException("outer", new IllegalStateException("inner")));
+		d.gameHandler = null;
+		String report = server.reports.get(0);
+		// The whole chain goes out, not only the top exception.
+		assertTrue(report.contains("RuntimeException: outer\\n\\tat "));
+		assertTrue(report.contains("Caused by: java.lang.IllegalStateException: inner"));
 	}
 
 	@Test
@@ -98,12 +119,37 @@
 	}
 
 	@Test
+	public void offlineCrashIsSavedAndGameHandlerStillRuns() throws Exception {
+		// With the server stopped the crash cannot be sent, yet the game handler must still run.
+		server.stop();
+		boolean[] ran = { false };
+		d.gameHandler = () -> ran[0] = true;
+		handler.uncaughtException(Thread.currentThread(), new RuntimeException("offline"));
+		d.gameHandler = null;
+		assertTrue(ran[0]);
+		assertEquals(1, saved());
+		server = new CrashServer(url);
+		// The saved crash goes out beside the next report and leaves no row behind.
+		handler.a(0, "next", "");
+		assertTrue(server.reports.get(0).contains("RuntimeException: offline"));
+		assertEquals(0, saved());
+	}
+
+	@Test
 	public void exceptionIsSentWithoutWaiting() throws Exception {
 		handler.b(1, "title", "info");
-		// b does not wait for the send, so this polls up to 500 times at 10 ms, about 5 s.
-		for (int i = 0; i < 500 && server.reports.isEmpty(); i++)
-			Thread.sleep(10);
-		assertTrue(server.reports.get(0).contains("{\"kind\":\"exception\""));
+		// b does not wait for the send, so the report is awaited.
+		assertTrue(awaitReport(0).contains("{\"kind\":\"exception\""));
+	}
+
+	@Test
+	public void exceptionCarriesTitleAndInfo() throws Exception {
+		// The title and info the game passes to b must reach the server.
+		handler.b(1, "badTitle", "badInfo");
+		String report = awaitReport(0);
+		assertTrue(report.contains("{\"kind\":\"exception\""));
+		assertTrue(report.contains("badTitle"));
+		assertTrue(report.contains("badInfo"));
 	}
 
 	@Test
